When loading the important information fails, the screen is told the wrong thing. If the server answers an error status with a body that is not JSON, the status code is lost and the answer is reported as an exception. Leaving the screen during a load is reported as a failure too, and failed loads hide the progress more than once.

Error statuses should always reach the error response handler with their code, with a short message giving the status when the body is unreadable. A cancelled load should report nothing. Progress should be hidden exactly once, before any outcome is delivered.

The load has three problems, and all of them come from how getImportantInformation ends a request. The else branch parses the error body with JSONObject inside the same try that guards the network call. A body that is not JSON therefore throws, and the outer catch treats it like a broken connection. That catch takes every Exception, including the one that coroutines use to signal cancellation. Finally, nav.hideProgress() stands in the else branch, in the catch and in the finally, so a failed load runs it several times.

Take a 502 answer whose body is an HTML page. Today the else branch hides the progress, JSONObject throws, the catch calls handleApiResponseException and hides the progress again, and the finally hides it a third time. The navigator never learns that the status was 502. Under the new lines the progress is hidden once, and handleApiResponseHandler receives a JSONObject whose message is "HTTP 502" together with the code 502. A 422 answer with the body {"message":"Unavailable"} reaches handleApiResponseHandler with its parsed JSON and 422 both before and after. The only difference there is that the progress is hidden once instead of twice.

For the unreadable body I catch JSONException around the parsing alone, in a small private function that always ends in handleApiResponseHandler. Letting the outer catch recognise a JSONException would be worse, because response is out of scope there and the code would have to be carried along separately. I fill in message because the present code reads that key from the error body, so the shared handler probably reads it too. An empty JSONObject would risk a blank text, or another exception if the handler requires the key. The existing inner try that reads message into an unused val does nothing useful, so it has no place in the new function.

For the progress, I wrap only the network call in an inner try with a finally that calls hideProgress. Whether the call returns, fails or is cancelled, that finally runs once, and it runs before the response is examined. Keeping just the outer finally would also give a single call, but it would hide the progress after the handlers have run. The else branch deliberately hides it before calling handleApiResponseHandler, and I want to keep that order. The consequence is that a successful load and an exception now hide the progress before their callback instead of after it. Since isProgress is always true, its checks decide nothing and the flag can go.

Cancellation needs its own catch clause, placed before the general one because Kotlin takes the first clause that matches. viewModelScope is cancelled when the view model is cleared, so a request still waiting at that moment resumes with a CancellationException. Today that exception is printed and passed to handleApiResponseException, on a screen that is probably already closing. Rethrowing it lets the coroutine end as cancelled without any report. The inner finally still hides the progress in that case, which matches what the present finally does.

Some paths stay as they are. A failed connection still goes to handleApiResponseException, and so does an IOException while the error body is being read, because that read remains inside the outer try. An empty error body is not valid JSON either, so it takes the same route as the HTML page. The function keeps its name and takes no parameters, and the constructor is untouched, so ImportantInformationActivity and the generated factory need no change. The comment at the top of the file has to mention the unreadable bodies and the silent cancellation.

A test should use a fake navigator that records its calls in order, with a stubbed networkCall. For the HTML 502 it should expect showProgress, one hideProgress, then handleApiResponseHandler with 502 and the message "HTTP 502", and no handleApiResponseException. A JSON error body should arrive unchanged with its code. An IOException from the call should give one hideProgress followed by handleApiResponseException. Cancelling the scope while the call is suspended should give one hideProgress and neither of the two error callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads important information from the network and passes it to the screen through the navigator.
- * Error bodies and exceptions go to the navigator's shared handlers instead. The request runs in
- * viewModelScope, between progress show and hide calls.
+ * Error bodies and exceptions go to the navigator's shared handlers instead. An error body that is
+ * not JSON still keeps its status code, and a cancelled request reports nothing. The request runs
+ * in viewModelScope, between one progress show and one hide call.
  */
 package com.evdevo.provider.ui.importanInformation
 
@@ -10,7 +11,9 @@
 import com.evdevo.provider.di.RetroServiceInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
@@ -24,11 +27,15 @@
                 getImportantInformation()
             }) {
             val nav = navigator!!
-            val isProgress = true
             viewModelScope.launch {
-                if (isProgress) nav.showProgress()
+                nav.showProgress()
                 try {
-                    val response = networkCall.getImportantInformation()
+                    // Runs on every outcome, so the progress is gone before any callback below.
+                    val response = try {
+                        networkCall.getImportantInformation()
+                    } finally {
+                        nav.hideProgress()
+                    }
                     if (response.isSuccessful) {
                         val res = response.body()!!
                         // A successful response with null data triggers no callback, so the screen
@@ -37,27 +44,29 @@
                             navigator!!.importantInformationResponse(res.data!!)
                         }
                     } else {
-                        if (isProgress) nav.hideProgress()
-                        // An error body that is not JSON throws here and lands in the outer catch,
-                        // which reports it through handleApiResponseException.
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jsonObj.optString("message")
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                        nav.handleApiResponseHandler(jsonObj, response.code())
+                        reportErrorBody(nav, response.errorBody()!!.string(), response.code())
                     }
+                } catch (e: CancellationException) {
+                    // The scope is cancelled when the view model is cleared. That is not a failed
+                    // request, so the navigator hears nothing of it.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     nav.handleApiResponseException(e)
-                    if (isProgress) nav.hideProgress()
-                } finally {
-                    // Runs on every outcome, so a successful load also hides the progress shown at
-                    // launch.
-                    if (isProgress) nav.hideProgress()
                 }
             }
         }
     }
+
+    // Passes an error response to the shared handler. A body that is not JSON is replaced by a
+    // message that gives the status, so the handler always receives the status code.
+    private fun reportErrorBody(nav: ImportantInformationNavigator, body: String, code: Int) {
+        val jsonObj = try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            JSONObject().put("message", "HTTP $code")
+        }
+        nav.handleApiResponseHandler(jsonObj, code)
+    }
 }
